Refreshing the received songs list currently empties it and adds every song again. The RecyclerView therefore sees every row removed and re-inserted on each refresh. All rows animate, the scroll place can be lost, and nothing tells it which songs actually changed. A refresh should instead keep songs that are still present and update them in place, moving them if their date changed. It should re-draw only rows whose shown values (name, pictures, title, artist, comment count) differ, and remove or insert the rest. If one bucket id arrives twice, only the later copy should be listed.

Right now replaceSongs opens a batch, calls songs.clear(), calls songs.addAll(recievedSongDMS) and ends the batch. Inside the batch the SortedList callback reports the clear as one removed range covering the whole old list, then the new list as one inserted range. The adapter turns these into notifyItemRangeRemoved and notifyItemRangeInserted. So even a refresh that returns the same songs with one comment count bumped looks to the RecyclerView like a complete turnover. Every row animates out and in and is bound again, and the layout manager loses the rows it was anchored to.

The cause is that replaceSongs never compares the new songs with the ones already listed. Clearing first means addAll always merges into an empty list, so areItemsTheSame and areContentsTheSame are never asked about an old entry against its refreshed copy. I want replaceSongs to do the matching itself, by bucket id, which the callback already uses as identity. It collects the incoming bucket ids in a HashSet and, within the same batch, removes every listed song whose id is missing. It walks from the end of the list so removeItemAt does not shift the indices still to be visited. Then, for each incoming song, it looks for a listed entry with the same bucket id. If there is one, it calls songs.updateItemAt; otherwise it calls songs.add.

updateItemAt does the right thing in both cases. When the dates compare equal, it swaps the stored item and sends onChanged only if areContentsTheSame says the contents differ. When the date changed, it removes the entry, re-adds it at its new sorted place and reports a move if its position changed. I prefer this to keeping clear and addAll and just tuning the callbacks, because no callback can turn a full clear into per-row changes. Relying on SortedList.add to find the old copy would also leave two entries whenever the date changed, as the areItemsTheSame comment warns.

This only works if areContentsTheSame is honest. Today it also compares only bucket ids, so for a matched pair it always answers true, and updateItemAt would silently store the new copy without rebinding. The comment count on screen would then stay stale. I make it compare every value bindSong shows: getFull_name, getProfile_pic, getSong_title, getArtists, getCover_art and getTotal_comments. It does this through a small null-tolerant sameValue helper taking Object. That helper works whether getTotal_comments returns a boxed number, a primitive that gets autoboxed, or a string. The comment above areItemsTheSame also has to change, since replaceSongs now replaces an entry even when its date differs.

Here is an example. The list holds B (bucket "9", newer date) at position 0 and A (bucket "7", 2 comments) at position 1. A refresh arrives with B unchanged and A with 3 comments and the same date. Under the present code the adapter gets a removal of positions 0 to 1 and an insertion of positions 0 to 1, and both rows rebind. Under the new code B goes through updateItemAt with equal contents and produces no notification. A compares equal by date but differs in comment count, so only notifyItemRangeChanged(1, 1) fires. If the refresh is empty, every entry is removed from the end, which leaves the same empty list as today.

Duplicates within one response change slightly. Today, two copies of one bucket id with different dates both stay listed. Now the first copy is inserted, the second finds it through indexOfBucket and replaces it through updateItemAt, so the later copy wins, as it already does for equal dates. Nothing else a caller sees changes. The fragment still calls replaceSongs with its ArrayList, the signature is the same, and the argument still must be non-null.

There are edge cases. indexOfBucket scans linearly, which is fine for a list of received songs, and it calls getBucket_id().equals just as the callback already does. A bucket id is therefore still assumed non-null. The HashSet relies on the id type having a consistent hashCode, which is probably true for the plain values these models carry. A row whose shown values are all equal is not rebound, so its tap still reports the previously bound copy. That copy carries the same bucket id and shown values.

A test should pin down several cases. Refreshing with an identical list sends no notifications. A changed comment count sends exactly one changed notification at that song's position. A changed date sends a move to the new sorted position. A missing song is removed and a new one inserted. Two copies of one bucket id in a single refresh leave one row holding the later copy.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class ReceivedSongAdapter extends RecyclerView.Adapter<ReceivedSongAdapter.ReceivedSongViewHolder> {
     Context context;
@@ -69,10 +70,15 @@
 
             @Override
             public boolean areContentsTheSame(RecievedSongDM item1, RecievedSongDM item2) {
-                // Contents are judged only by bucket id, just like identity. An updated copy with
-                // the same bucket id therefore produces no onChanged, and this callback does not
-                // rebind its row.
-                return item1.getBucket_id().equals(item2.getBucket_id());
+                // Contents are judged by every value a row shows. An updated copy with the same
+                // bucket id but, say, a new comment count produces onChanged, so its row is
+                // bound again.
+                return sameValue(item1.getFull_name(), item2.getFull_name())
+                        && sameValue(item1.getProfile_pic(), item2.getProfile_pic())
+                        && sameValue(item1.getSong_title(), item2.getSong_title())
+                        && sameValue(item1.getArtists(), item2.getArtists())
+                        && sameValue(item1.getCover_art(), item2.getCover_art())
+                        && sameValue(item1.getTotal_comments(), item2.getTotal_comments());
             }
 
             @Override
@@ -83,8 +89,8 @@
 
             @Override
             public boolean areItemsTheSame(RecievedSongDM item1, RecievedSongDM item2) {
-                // A song whose bucket id matches one already listed, and whose date compares
-                // equal, replaces that entry. With a different date, both copies stay.
+                // Identity is the bucket id. replaceSongs matches entries by bucket id itself, so
+                // a refreshed copy replaces the listed one even when its date differs.
                 return item1.getBucket_id().equals(item2.getBucket_id());
             }
         });
@@ -143,14 +149,45 @@
     }
 
     /**
-     * Clear and addAll run in one batch, so the RecyclerView gets grouped notifications when the
-     * batch ends. recievedSongDMS must be non-null.
+     * Merges the given songs into the list in one batch, so the RecyclerView gets grouped
+     * notifications when the batch ends. Songs are matched by bucket id: listed songs missing from
+     * recievedSongDMS are removed, matching ones are updated in place (moving if their date
+     * changed) and the rest are inserted. If one bucket id appears twice, the later copy wins.
+     * recievedSongDMS must be non-null.
      */
     public void replaceSongs(ArrayList<RecievedSongDM> recievedSongDMS) {
+        HashSet<Object> incomingIds = new HashSet<>();
+        for (RecievedSongDM song : recievedSongDMS) {
+            incomingIds.add(song.getBucket_id());
+        }
         songs.beginBatchedUpdates();
-        songs.clear();
-        songs.addAll(recievedSongDMS);
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            if (!incomingIds.contains(songs.get(i).getBucket_id())) {
+                songs.removeItemAt(i);
+            }
+        }
+        for (RecievedSongDM song : recievedSongDMS) {
+            int index = indexOfBucket(song.getBucket_id());
+            if (index >= 0) {
+                songs.updateItemAt(index, song);
+            } else {
+                songs.add(song);
+            }
+        }
         songs.endBatchedUpdates();
+    }
+
+    private int indexOfBucket(Object bucketId) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getBucket_id().equals(bucketId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public ReceivedSongViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
